The install-permission screen can leave its caller waiting forever. Pressing back on the explanation dialog closes it but keeps the blank screen open and never reports anything. A grant with no listener set never closes the screen. Rotating while the dialog shows asks again and loses the dialog. An app that already has the permission is still sent through the request. On Android O and later, each launch should report exactly one outcome and then close, whichever way the user leaves. Routing the permission result and the settings return separately would also make the flow easier to follow.

Today onCreate fires requestPermissions for REQUEST_INSTALL_PACKAGES on O and later, and simply finishes below O. The outcome then flows through three callbacks. onRequestPermissionsResult handles the grant or shows the dialog. The dialog buttons either open the system settings page or report a failure. onActivityResult reads canRequestPackageInstalls after the user returns from settings. The listener is the only way the outcome gets back to the download manager, which sets Go_OPermissionActivity.listener and then starts this activity. So any path that neither calls the listener nor finishes leaves the install hanging.

There are several such paths in the current lines. In the grant branch, finish() sits inside the listener != null check, so a grant with no listener leaves an empty activity on screen. The dialog is cancelable by default, and there is no cancel listener. The back key or a touch outside dismisses it, and then nothing calls permissionFail and nothing calls finish. If the activity is finished some other way before any callback arrives, the listener is never told either. Each of these is a silent dead end for the caller.

Recreation is the second weakness. Nothing is kept in the instance state, so a rotation while the dialog is up runs onCreate again. That fires a second requestPermissions, and the AlertDialog held in mAlertDialog is never dismissed on destroy. The user sees the request again instead of the explanation they were reading.

Third, onCreate never checks whether installs are already allowed. An app that already may install still goes through the runtime request and relies on what the system answers for it. Fourth, INSTALL_PACKAGES_REQUESTCODE serves both requestPermissions and startActivityForResult. onActivityResult therefore cannot tell the settings return apart from anything else, and its else branch reports failure for any request code.

I want one place that reports the outcome, so I plan a private deliverResult(boolean). It does nothing if a result was already delivered. Otherwise it marks the result delivered, calls permissionSuccess or permissionFail when a listener is set, and always finishes. Every path then goes through it: the grant, the Cancel button, the new cancel listener for back or an outside touch, and the return from settings. Because finish no longer depends on the listener being set, the blank-activity case disappears. onDestroy is the safety net. If the activity is finishing and no result went out yet, it reports permissionFail once. Before that it dismisses a showing dialog, so nothing leaks.

For recreation I track a small step value: requesting, dialog or settings. It is saved in onSaveInstanceState and restored in onCreate. With the dialog step it shows the dialog again. With the requesting or settings step it asks nothing and waits, because the framework probably delivers the pending permission or activity result to the new instance. Only a fresh start, with step zero, makes the request. I considered disabling cancel on the dialog instead of handling it. But forcing users to press a button to leave is worse than treating back as Cancel, and it would still not cover recreation.

The pre-check goes at the start of the fresh path. If getPackageManager().canRequestPackageInstalls() is already true, deliverResult(true) runs and the activity finishes without showing anything. The class is already annotated with SuppressLint("NewApi"), and the check runs only on O and later, like the existing call in onActivityResult.

I give the settings screen its own private request code, INSTALL_SETTINGS_REQUESTCODE, set to 2. onActivityResult then reacts only to that code and reports the value of canRequestPackageInstalls. INSTALL_PACKAGES_REQUESTCODE stays public with the value 1 and is still used for requestPermissions, so nothing outside that may refer to it changes. Other request codes are never started by this activity, so ignoring them loses nothing.

Below O I keep the documented behaviour: finish at once without calling the listener. The download manager probably launches this screen only on O and later, and changing that would be a different decision. The new onDestroy fallback would otherwise turn that early finish into a permissionFail, so that branch marks the result as delivered before finishing. The observable behaviour below O stays exactly as it is.

Two examples show the difference. First, a device on O with the permission off: the user denies, reads the dialog, then presses back. Today the dialog closes, the empty activity stays on top, and the listener hears nothing. With the new flow the cancel listener calls deliverResult(false), so permissionFail fires once and the activity finishes. Second, the same user rotates the phone while the dialog shows. Today a new instance requests the permission again and the old dialog window is leaked. With the new flow the saved step is the dialog step, the new instance shows the dialog again, no second request is made, and the old dialog is dismissed in onDestroy.

Double reporting needs care. The Cancel button dismisses before calling deliverResult, and dismiss does not trigger the cancel listener, so only one failure goes out. After any delivery, onDestroy sees the flag set and stays quiet. The Settings button dismisses the dialog while the step is already set to settings, so a recreation behind the settings page will not reshow it. The header comment and the comments in the dialog callbacks have to describe the new flow.

Tests should pin these cases down. An already-allowed app gets success without a request. Back on the dialog yields exactly one permissionFail and a finished activity. A grant with a null listener still finishes. Recreation in the dialog step shows the dialog and makes no second request. A return from settings reports canRequestPackageInstalls exactly once. A finish below O still calls nothing on the listener.

@@ -1,11 +1,13 @@
 /*
  * Asks for the install-unknown-apps permission and reports the outcome to the static listener,
- * which the caller sets before starting this activity. On Android O and later it makes the runtime
- * request; below O it finishes at once without calling the listener. A grant calls
- * permissionSuccess. A denial shows a dialog whose Settings button opens the system page for this
- * package and whose Cancel button calls permissionFail. Request code 1 serves both the permission
- * request and the settings screen, and onActivityResult decides the result by
- * canRequestPackageInstalls.
+ * which the caller sets before starting this activity. Below Android O it finishes at once
+ * without calling the listener. On O and later every launch reports exactly one outcome and then
+ * finishes: if the app may already install packages it reports permissionSuccess without asking;
+ * otherwise it makes the runtime request, and a grant calls permissionSuccess. A denial shows a
+ * dialog whose Settings button opens the system page for this package; coming back from that page
+ * reports success or failure by canRequestPackageInstalls. Cancel, backing out of the dialog, or
+ * the activity finishing any other way reports permissionFail. The pending step survives
+ * recreation, so a rotation neither asks twice nor loses the dialog.
  */
 package cn.dalvotor.control.reco;
 
@@ -26,7 +28,15 @@
 public class Go_OPermissionActivity extends Activity {
 	
 	public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+	/** Separate from the permission request so each callback is routed on its own. */
+	private static final int INSTALL_SETTINGS_REQUESTCODE = 2;
+	private static final String KEY_STEP = "install_permission_step";
+	private static final int STEP_REQUESTING = 1;
+	private static final int STEP_DIALOG = 2;
+	private static final int STEP_SETTINGS = 3;
 	private AlertDialog mAlertDialog;
+	private int mStep;
+	private boolean mResultDelivered;
 	/**
 	 * Static, so one listener is shared by every launch and stays set after this activity
 	 * finishes.
@@ -36,12 +46,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			// Nothing to ask for below O, and nothing is reported either.
+			mResultDelivered = true;
+			finish();
+			return;
+		}
+		if(savedInstanceState != null){
+			mStep = savedInstanceState.getInt(KEY_STEP, 0);
+		}
+		if(mStep == STEP_DIALOG){
+			showDialog();
+		}else if(mStep == 0){
+			if(getPackageManager().canRequestPackageInstalls()){
+				deliverResult(true);
+				return;
+			}
+			mStep = STEP_REQUESTING;
 			String permissionString = "android.permission.REQUEST_INSTALL_PACKAGES";
 			requestPermissions(new String[] {permissionString}, INSTALL_PACKAGES_REQUESTCODE);
-		}else{
-			finish();
 		}
+		// STEP_REQUESTING and STEP_SETTINGS wait for the callback that is already on its way.
 	}
 	
 	
@@ -54,10 +79,7 @@
 			// dialog.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
 				FLogger.d("dalvotor_common", "动态申请成功");
-				if(listener != null){
-					listener.permissionSuccess();
-					finish();
-				}
+				deliverResult(true);
 			}else{
 				FLogger.d("dalvotor_common", "动态申请失败,弹对话框");
 				showDialog();
@@ -80,12 +102,22 @@
 		}
 		builder.setTitle("安装提示");
 		builder.setMessage("为了正常安装此游戏,请点击设置按钮,允许安装未知来源应用");
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside counts the same as Cancel.
+				deliverResult(false);
+			}
+		});
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The activity stays alive behind the settings screen so onActivityResult can read
-				// the outcome when the user returns.
+				// the outcome when the user returns; the step keeps a recreation from reshowing
+				// this dialog.
+				mStep = STEP_SETTINGS;
 				startInstallPermissionSettingActivity();
 				mAlertDialog.dismiss();
 			}
@@ -94,11 +126,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(listener != null)listener.permissionFail();
 				mAlertDialog.dismiss();
-				finish();
+				deliverResult(false);
 			}
 		});
+		mStep = STEP_DIALOG;
 		mAlertDialog = builder.create();
 		mAlertDialog.show();
 	}
@@ -110,7 +142,7 @@
 		// The package: URI targets the setting for this app rather than the general list.
 		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 				Uri.parse("package:" + getPackageName()));
-		startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+		startActivityForResult(intent, INSTALL_SETTINGS_REQUESTCODE);
 	}
 
 
@@ -119,10 +151,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The current install permission state decides the outcome, since the settings screen
 		// does not return RESULT_OK; returning without granting it is reported as a failure.
-		if (requestCode == INSTALL_PACKAGES_REQUESTCODE && getPackageManager().canRequestPackageInstalls()) {
-			if (listener != null) listener.permissionSuccess();
-		}else{
+		if (requestCode == INSTALL_SETTINGS_REQUESTCODE) {
+			deliverResult(getPackageManager().canRequestPackageInstalls());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mAlertDialog != null && mAlertDialog.isShowing()){
+			mAlertDialog.dismiss();
+		}
+		// Finishing without an outcome counts as a failure so the caller is never left waiting.
+		if(isFinishing() && !mResultDelivered){
+			mResultDelivered = true;
 			if(listener != null)listener.permissionFail();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reports the outcome once and finishes; later calls are ignored.
+	 */
+	private void deliverResult(boolean success){
+		if(mResultDelivered){
+			return;
+		}
+		mResultDelivered = true;
+		if(listener != null){
+			if(success){
+				listener.permissionSuccess();
+			}else{
+				listener.permissionFail();
+			}
 		}
 		finish();
 	}
